The printer debug screen misleads when it lacks data. If the printer has no usable resolution, the three length rows show the raw dot-line count with an "m" suffix, so 12345 lines reads as 12345.0 m. If the screen has no printer info at all, its list is left unfilled with no explanation. Lengths that cannot be converted should appear as line counts, with a row in that group saying the resolution is unavailable and giving its value. Missing printer info should be stated in the list. Rows for a printer with a valid resolution must stay as they are.

This screen exists so that somebody can read counters off a printer and trust them. It falls short in two situations, and both are failures that the code notices and then hides. The first is in toMeters, which returns the raw line count when it cannot convert. The second is in populateItems, which returns without building anything when printerInfo is null.

The length case is the worse one, because it produces a wrong number that looks right. toMeters returns a double whether or not it converted anything, and each of the three length rows appends " m" to whatever comes back. The caller has no means of telling a converted value from an untouched one. The comment above the early return even admits that the raw count is shown with the m suffix, so the behaviour is known, but nobody looking at the screen can know it.

Take mPrintLines at 12345 and mPrinterDPI at 0. Today toMeters hands back 12345 widened to a double, and the row reads "12345.0 m", more than twelve kilometres of paper. With the change the row reads "12345 行", and a row ahead of the lengths says that the resolution is unavailable and shows "0 dpi". A negative resolution takes the same path, with its own value in that notice.

With 203 dpi the scale is about 7992.1 lines per meter, so the same 12345 lines come to roughly 1.545 m, assuming NumberUtils.round divides its first argument by its second and keeps three decimals, as the precision argument suggests. I leave that call and the factor feeding it alone. The converted double still gets the same " m" suffix, so a printer with a positive resolution keeps exactly the text it has now, and no notice row appears for it.

The unit has to be chosen where the decision to convert is made. I could return NaN or a negative marker from toMeters and test for it in each row, but that repeats the check three times and is easy to forget in a fourth. A small formatter that returns the finished string, number and unit together, removes the chance of pairing a raw count with the wrong unit. toMeters then only does the arithmetic and takes the resolution as an argument, with the positive check already done by the formatter.

Hiding the length rows when the resolution is unusable would also avoid the wrong unit, but it throws away data. The line counters are still meaningful on a debug screen, and anyone who knows the model's resolution can convert them by hand. Showing the offending value helps too: 0 hints at a parameter that has not arrived, while a negative number points to something stranger.

I read mPrinterDPI once in populateItems and pass it to all three rows. The printer's parameters can probably be updated while the list is being built, and separate reads could then give a notice beside a converted length, or line counts with no notice. One local value keeps the group consistent. It may also be that the resolution is simply not there yet when the screen opens, in which case the notice shows until a later rebuild finds a positive value. That is why the text says the resolution is unavailable and does not call the printer faulty.

For missing printer info, the comment in populateItems says that a fragment made by the no-arg constructor has none, and that the list keeps whatever adapter it had. On a first build that is most likely no adapter, hence a blank screen that looks the same as a hang. I build a one-row list there, using the same ItemsBuilder mode and a disabled ValueItem like the others, and return as before. A toast would vanish, and throwing would turn a harmless state into a crash. Because the list is the only thing replaced, calling populateItems again in that state just sets the same row once more. With the null case settled there, the null check inside toMeters has no purpose and can go.

Nothing changes for callers. PrinterListDialog constructs the fragment with a printer and a callback that goes back to its detail fragment, and neither the constructor nor the callback is involved here. toMeters is private, so its new parameter stays inside the class, and populateItems keeps its protected signature.

A test should pin down the boundary at zero: resolutions of 0 and -1 give the notice row and plain line counts, and a resolution of 1 or 203 gives meters and no notice. A counter of 0 is worth including, since it should read "0 行" without a resolution. Another case should build the fragment without printer info and expect exactly one disabled row carrying the message. A last one should start with a resolution of 0, set it to 203, populate again and check that the notice is gone and all three lengths are in meters.

@@ -62,15 +62,8 @@
         this(null, null);
     }
 
-    // Converts a count of dot lines into meters at the printer's resolution
-    private double toMeters(int lines) {
-        // With no printer info or a non-positive dpi there is no scale, so the raw line count is
-        // returned and shown with the m suffix unchanged.
-        if(printerInfo == null)
-            return lines;
-        int dpi = printerInfo.mPrinterDPI;
-        if (dpi <= 0)
-            return lines;
+    // Converts a count of dot lines into meters at the given resolution, which must be positive
+    private double toMeters(int lines, int dpi) {
         double lens = 25.4;
         int precision = 3;
         // There are 25.4 mm per inch, so dpi / 25.4 gives dots per millimetre and times 1000 gives
@@ -78,6 +71,15 @@
         // a precision of 3 to NumberUtils.round.
         double cmLines = dpi / lens * 1000;
         return NumberUtils.round(lines, cmLines, precision);
+    }
+
+    // Formats a count of dot lines together with the unit that it is really in
+    private String formatLength(int lines, int dpi) {
+        // Without a positive dpi there is no scale, so the count is shown as lines and never
+        // passed off as meters.
+        if (dpi <= 0)
+            return lines + " 行";
+        return toMeters(lines, dpi) + " m";
     }
 
     private void refreshPrinterState() {
@@ -119,12 +121,28 @@
         });
     }
 
+    // Fills the list with a single row that says why there are no values to show
+    private void showMissingInfo() {
+        ItemsBuilder builder = new ItemsBuilder(ItemMode.RoundedRectangle);
+        builder.beginGroup();
+        builder.addItem(new ValueItem(null, "无法显示调试信息", "未获取到打印机信息", false) {
+            @Override
+            protected boolean isEnabled() {
+                return false;
+            }
+        });
+        builder.endGroup();
+        listView.setAdapter(builder.build());
+    }
+
     protected void populateItems() {
 
-        // A fragment made by the no-arg constructor has no printer info, so nothing is built and
-        // the list keeps whatever adapter it had.
-        if(printerInfo == null)
+        // A fragment made by the no-arg constructor has no printer info. The list then says so
+        // instead of staying blank.
+        if(printerInfo == null) {
+            showMissingInfo();
             return;
+        }
 
         ItemsBuilder builder = new ItemsBuilder(ItemMode.RoundedRectangle);
         builder.beginGroup();
@@ -144,9 +162,18 @@
         builder.endGroup();
 
         builder.beginGroup();
-        // The three length rows pass dot-line counters through toMeters and append a meter suffix
-        // to the double it returns.
-        String length = toMeters(printerInfo.mWorkLines) + " m";
+        // The dpi is read once, so the notice and the three length rows always agree on whether
+        // the dot-line counters can be converted.
+        int dpi = printerInfo.mPrinterDPI;
+        if (dpi <= 0) {
+            builder.addItem(new ValueItem(null, "分辨率不可用，长度未换算", dpi + " dpi", false) {
+                @Override
+                protected boolean isEnabled() {
+                    return false;
+                }
+            });
+        }
+        String length = formatLength(printerInfo.mWorkLines, dpi);
         builder.addItem(new ValueItem(null, "走纸长度", length, false) {
             @Override
             protected boolean isEnabled() {
@@ -154,7 +181,7 @@
             }
         });
 
-        length = toMeters(printerInfo.mPrintLines) + " m";
+        length = formatLength(printerInfo.mPrintLines, dpi);
         builder.addItem(new ValueItem(null, "打印长度", length, false) {
             @Override
             protected boolean isEnabled() {
@@ -162,7 +189,7 @@
             }
         });
 
-        length = toMeters(printerInfo.mNullLines) + " m";
+        length = formatLength(printerInfo.mNullLines, dpi);
         builder.addItem(new ValueItem(null, "空行长度", length, false) {
             @Override
             protected boolean isEnabled() {
